The request body's module list is awkward and fragile. The data-info part keeps whatever list the caller hands in, by reference. If the caller keeps using that list, later changes leak into a request that was already built. Null entries, blank entries and repeats are sent exactly as given. There is also no way to build the list one module at a time on an existing request.

The data-info part should keep its own clean copy of the module codes, in the order first given, without nulls, blanks or repeats. It should also let callers add, remove and check single codes. A null list should still behave as it does today.

Today `DataInfoBean` is a plain holder. Its constructor assigns `this.module_codes = module_codes`, and `setModule_codes` does the same. The javadoc above the constructor even says so: later changes to the caller's list show up in the bean. `getModule_codes` then returns that same list object. So the bean, the caller and anyone who calls the getter all share one mutable list.

The request client builds a `DataInfoBean` through this constructor and passes in a list it made itself. If that list is reused or filled further after the request object exists, the request silently changes. Nothing in the bean helps a caller notice this.

The second weakness is content. `module_codes` holds whatever strings the caller collected. A list such as ["a", "b", "a", null, " "] is stored unchanged, and the request body is probably serialized straight from the public fields. So the server would receive five entries where two distinct, usable codes were meant. Module codes name modules to fetch. A repeated code adds nothing, and a null or blank code names nothing.

The third gap is that no code can be appended to an existing bean. A caller who learns of modules bit by bit has to keep a separate list, de-duplicate it by hand, and hand the whole thing to the setter. That defeats the point of having a setter at all.

I want the bean to own its list. The constructor and `setModule_codes` will both run the incoming list through one private helper, `normalizeModuleCodes`. The helper walks the codes in order and keeps each usable one once. It collects them in a `LinkedHashSet` and returns them as a new `ArrayList`. The set keeps first-seen order, so ["a", "b", "a"] becomes ["a", "b"] and not some hashed order. The `ArrayList` keeps the field's declared type, `List<String>`, and leaves it mutable for the bean's own add and remove methods.

A code is usable when it is not null and not blank after trimming. I trim only to decide; the stored value is the caller's string as given. Rewriting codes on the way through would be a quiet change to what the server receives.

One case I keep exactly as it is: a null list. Today a null list leaves the field null, and a serializer that skips nulls would then leave `module_codes` out of the body. Turning null into an empty list would add an empty array to the body. That is a change in what the server sees, and nothing asks for it. So the helper returns null for null input. The field's new comment says it may be null when nothing was ever given.

For building the list in steps I add `addModuleCode`, `addModuleCodes`, `removeModuleCode` and `containsModuleCode` to `DataInfoBean`. `addModuleCode` refuses unusable or already present codes and returns false in those cases. Otherwise it creates the list if the field is still null, appends the code and returns true. `addModuleCodes` takes any `Collection<String>` and returns how many codes it really appended; a null collection appends nothing. `removeModuleCode` and `containsModuleCode` return false when the field is null and otherwise delegate to the list. The helper and the add methods share one test for usable codes, so the bulk setter and the single-code path cannot disagree.

I considered doing the cleaning only in the constructor and leaving the setter as a raw assignment. That would give the bean two different contracts depending on how the list got in. A caller replacing the list after construction would get the old aliasing back. Both entry points go through the same helper instead.

I also considered a `Set` as the field type. That would change the public field's type, which other code may read, and the request body's shape probably rests on it being a list. The field stays `List<String>`; uniqueness is kept by the methods, not the type.

The getter is the remaining leak. If it kept returning the internal list, a caller could append duplicates or nulls through it and undo the cleaning. It now returns `Collections.unmodifiableList` over the field, or null when the field is null. A caller who only reads, as the request client does today, sees the same codes in the same order. A caller who tried to mutate through the getter now gets an `UnsupportedOperationException` and should use the new methods. The field itself stays public because other code may assign it directly. Such direct writes bypass the cleaning, and I say so in the field's comment rather than hide it.

Everything I need comes from `java.util`. `List` is already imported; I add `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The outer class is untouched apart from its header comment, which gains a sentence about the data-info part keeping its own cleaned copy. The constructor javadoc, which now would be false, is rewritten to say it copies.

The `is_god` handling, the build-type check in the outer constructor and `setIs_god` stay exactly as they are. `ClientInfoBean` and `MetaBean` do not change either.

Two examples. Take the list ["a", "b", "a", null, " "] passed to the constructor. Under the present lines `module_codes` is that same five-element list object. Under the new lines it is a fresh list ["a", "b"]. Now take a caller that builds with ["x"] and then adds "y" to its own list. Today the bean reports ["x", "y"]; afterwards it still reports ["x"]. Calling `addModuleCode("y")` on the bean appends it and returns true. Calling it a second time returns false and leaves ["x", "y"].

A test should pin down several things. Order is preserved and duplicates are dropped. Null and whitespace-only entries are dropped, while codes with surrounding spaces that are not blank are kept as given. A null list stays null through both the constructor and the setter. Changing the caller's list after construction does not affect the bean. Mutating through `getModule_codes` throws. `addModuleCode` on a bean built with null creates the list, and `addModuleCodes` returns the count of codes it really appended. `removeModuleCode` and `containsModuleCode` return false on a null list.

@@ -3,10 +3,16 @@
  * a constructor, with setters for later changes. ClientInfoBean wraps a MetaBean, and every nested
  * type is static, so each can be created on its own. The outer constructor stores client_info and
  * data_info as given. It copies is_god only when AppBuildInfo.buildType() reports the build type
- * checked below; otherwise is_god keeps the int default of 0.
+ * checked below; otherwise is_god keeps the int default of 0. DataInfoBean keeps its own copy of
+ * the module codes, in first-seen order and without null, blank or repeated entries, and lets
+ * callers add, remove and look up single codes.
  */
 package com.cyralin.comm.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppBuildInfo;
@@ -118,15 +124,21 @@
 
         public String app_code;
         public String fp;
+        /**
+         * Module codes in first-seen order, without null, blank or repeated entries; null when the
+         * constructor or setter was given null and no code has been added since. Assigning this
+         * field directly bypasses that cleaning.
+         */
         public List<String> module_codes;
 
         /**
-         * Stores the list reference as passed, so later changes to that list show up here.
+         * Copies the given codes, so later changes to the caller's list do not show up here. Null,
+         * blank and repeated codes are dropped; a null list stays null.
          */
         public DataInfoBean(String app_code, String fp, List<String> module_codes) {
             this.app_code = app_code;
             this.fp = fp;
-            this.module_codes = module_codes;
+            this.module_codes = normalizeModuleCodes(module_codes);
         }
 
         public String getApp_code() {
@@ -137,8 +149,11 @@
             return fp;
         }
 
+        /**
+         * Returns a read-only view of the module codes, or null when none were ever given.
+         */
         public List<String> getModule_codes() {
-            return module_codes;
+            return module_codes == null ? null : Collections.unmodifiableList(module_codes);
         }
 
         public void setApp_code(String app_code) {
@@ -149,8 +164,70 @@
             this.fp = fp;
         }
 
+        /**
+         * Replaces the module codes with a cleaned copy of the given ones; null sets them to null.
+         */
         public void setModule_codes(List<String> module_codes) {
-            this.module_codes = module_codes;
+            this.module_codes = normalizeModuleCodes(module_codes);
+        }
+
+        /**
+         * Appends one code unless it is null, blank or already present.
+         *
+         * @return true if the code was appended
+         */
+        public boolean addModuleCode(String code) {
+            if (!isUsableCode(code) || containsModuleCode(code)) {
+                return false;
+            }
+            if (module_codes == null) {
+                module_codes = new ArrayList<>();
+            }
+            module_codes.add(code);
+            return true;
+        }
+
+        /**
+         * Appends every usable code from the given collection that is not present yet.
+         *
+         * @return the number of codes appended
+         */
+        public int addModuleCodes(Collection<String> codes) {
+            int added = 0;
+            if (codes == null) {
+                return added;
+            }
+            for (String code : codes) {
+                if (addModuleCode(code)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean removeModuleCode(String code) {
+            return module_codes != null && module_codes.remove(code);
+        }
+
+        public boolean containsModuleCode(String code) {
+            return module_codes != null && module_codes.contains(code);
+        }
+
+        private static boolean isUsableCode(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+
+        private static List<String> normalizeModuleCodes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (isUsableCode(code)) {
+                    unique.add(code);
+                }
+            }
+            return new ArrayList<>(unique);
         }
     }
 }
